The QR check in the Discover friends test ignores transparency, so a code drawn as dark modules on a transparent bitmap is read as solid black and never found. Such a code should be readable, with opaque bitmaps read exactly as today, so the test doesn't fail over a valid code.

decode copies the bitmap's pixels as ARGB ints and hands them straight to RGBLuminanceSource, which works out brightness from red, green and blue and never looks at the alpha byte. A fully transparent pixel normally arrives as 0x00000000, so its brightness is 0, the same as an opaque black module. A code with transparent light modules therefore becomes one dark block. ZXing finds nothing in it, runCatching turns that into null, and the image is skipped as if it were no code at all.

The pixels have to be resolved against a background before ZXing sees them, and white is the natural one, since a QR code is normally dark on light. I prefer doing this on the int array that decode already fills. Drawing the bitmap onto a second, white one would also work, but it brings in a canvas and another bitmap for simple arithmetic. Trying an inverted source would not help, because the modules are already indistinguishable by brightness.

With the blend, 0x00000000 becomes 0xFFFFFFFF and reads as 255, while 0xFF000000 stays 0xFF000000 and reads as 0, so the two kinds of module separate. An opaque pixel such as 0xFF336699 comes out unchanged, because with alpha 255 each channel is multiplied and divided by the same number. Soft edges land in between: black at alpha 0x80 gives 127 per channel. A wholly transparent image turns plain white instead of plain black and still holds no code, so it should still be skipped.

One limit remains: this judges the bitmap, not the surface behind it, so a transparent code placed on a dark card would decode here while being hard to scan on a phone. Checking that contrast is a separate matter. The expected text and the way undecodable images are skipped need no change, and the description of decode should mention the white background.

@@ -85,7 +85,17 @@
     }
 
     /**
-     * Turns the bitmap's pixels into a ZXing luminance source, binarizes it and reads it as a QR
+     * The ARGB pixel as it looks on a white background, fully opaque. Opaque pixels come back
+     * unchanged, and fully transparent ones turn white.
+     */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun blend(shift: Int): Int = (((pixel shr shift) and 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        return (0xFF shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+    }
+
+    /**
+     * Lays the bitmap's pixels over white, turns them into a ZXing luminance source, binarizes it and reads it as a QR
      * code; PURE_BARCODE tells ZXing the image holds only the code, with no surroundings.
      */
     private fun decode(image: ImageBitmap): String? {
@@ -93,6 +103,9 @@
         // One int per pixel, copied row by row with a stride equal to the width.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // RGBLuminanceSource ignores alpha, so a transparent pixel (all zero bits) would count as
+        // black and merge with the code's dark modules.
+        for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         // runCatching turns ZXing's not-found and checksum exceptions into null, so images that
         // are not codes are simply skipped.
